The notifications test types a wrong password and then the right one into the room password dialog, but it only checks what happens after the right one. Nothing confirms that the wrong password opens no room, stores nothing, or makes the next tap ask again. The later claim that a second tap reuses the stored password "without a dialog" is only a comment; nothing checks it. The test should pin down all three behaviours so that a regression in the wrong-password or stored-password paths fails instead of passing silently.

In notificationsOpenRoomsWithTheirPasswords, a loop runs twice, for "nope" and then "pw2". Each round taps row 1, fetches the latest AlertDialog, types into its view, presses the positive button, idles the main looper and waits until the "passwordid" preference is gone. Only after both rounds does the test wait for a started activity and read its password. The first round makes no assertions. If the app accepted "nope", opened the room with it, or wrote it into passwordDatabase, the final checks might still pass, because the right password later overwrites the stored value.

The same gap shows after the success path. The comment says a second tap reuses the stored password without a dialog. The test does check that the intent carries "pw2" and that only one activity starts. It never checks that no new dialog appeared.

I want the wrong-password round to end in its own checks. Right after it, next(screen) should be null, the default preferences should not contain my id + "pass" + the cellar id, and passwordDatabase should return null for that key. Then the right-password round should run, and the dialog it uses must be a different AlertDialog instance from the wrong round's. That proves the app asked again rather than remembering the bad entry.

Unrolling the loop inline would duplicate the six lines of tap, type, confirm and wait. So I pull them into a helper on the test class, typePassword. It takes the list, the row position, the typed text and the preferences to watch, and it returns the dialog it answered. The return value serves both the "asks again" check and the later "no dialog" check. It stays an instance method, because row and until come from SignedIn and I should not assume they are static. It declares throws Exception for the same reason, and the test method already declares it.

For the second tap, I compare ShadowAlertDialog.getLatestAlertDialog() with the dialog returned by the right-password round using assertSame. If the tap had shown a fresh dialog, the latest dialog would be a new instance and the check fails. Comparing against null is not an option, because a dialog has already been shown in this test.

Here is an example. Tapping row 1 and typing "nope" today gives no assertion at all. With the new lines, the same input gives next(screen) == null, prefs.contains(key) == false and passwordDatabase.getString(key, null) == null, and the next tap yields a new dialog. Typing "pw2" still leads to the existing checks: the started intent carries "pw2", prefs lacks the key, and passwordDatabase holds "pw2". The second tap then starts an intent with "pw2", leaves the latest dialog unchanged, and the following next(screen) is null.

There is one timing edge. The original code waits for peekNextStartedActivity to become non-null after the right password, which suggests the start can follow the preference clearing. So the null check after the wrong password is only as strong as the state at that moment. It is stable when the app behaves correctly, which is what matters for a regression check. The wait after the right password stays as it is. The cellar password was set on the server through call, not through the app, so passwordDatabase should probably be empty for that key before any typing. I will confirm that when the test runs.

The comment above the old loop describes both rounds. I replace it with one that describes the wrong-password checks, and the helper's doc comment now carries the explanation of the "passwordid" wait. Two assertions from org.junit.Assert are new, assertSame and assertNotSame, and they need static imports next to the existing ones. The other test methods and the existing assertions are unchanged, and nothing is loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the notification at that position, types the password into the dialog it shows,
+	 * confirms, and waits until the "passwordid" preference is cleared, which shows the check has
+	 * finished. Returns the dialog, so callers can tell whether a later tap asked again.
+	 */
+	AlertDialog typePassword(ListView list, int position, String typed, SharedPreferences prefs) throws Exception {
+		row(list, position).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(typed);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> !prefs.contains("passwordid"));
+		return ask;
 	}
 
 	@Test
@@ -122,16 +139,14 @@
 
 		SharedPreferences prefs = screen.defaultPreferences;
 		String key = me.getString("id") + "pass" + cellar;
-		// A wrong password, then the right one; each round waits until the "passwordid" preference
-		// is cleared, which shows the check has finished.
-		for (String typed : new String[] { "nope", "pw2" }) {
-			row(list, 1).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(ask).getView()).setText(typed);
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			until(() -> !prefs.contains("passwordid"));
-		}
+		// A wrong password opens no room and stores nothing in either place, and the next tap
+		// asks again with a new dialog.
+		AlertDialog wrong = typePassword(list, 1, "nope", prefs);
+		assertNull(next(screen));
+		assertFalse(prefs.contains(key));
+		assertNull(screen.passwordDatabase.getString(key, null));
+		AlertDialog right = typePassword(list, 1, "pw2", prefs);
+		assertNotSame(wrong, right);
 		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals("pw2", next(screen).getStringExtra("password"));
 		// The accepted password ends up in passwordDatabase, not in the default preferences.
@@ -140,6 +155,7 @@
 		assertTrue(((ArperaNotification) list.getItemAtPosition(1)).seen);
 		// A second tap reuses the stored password without a dialog, and starts only one activity.
 		row(list, 1).performClick();
+		assertSame(right, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("pw2", next(screen).getStringExtra("password"));
 		assertNull(next(screen));
 	}
